The code that opens a book's full text is harder to follow than it needs to be. The local file path is worked out in two separate places, once when the screen decides between the cached file and a download, and again inside the download routine. The download routine also carries a fifty-line inline callback that repeats the same log prefix in every branch. I want the path decided once and the download routine short and readable. Behaviour, log texts, toasts and stored data must stay exactly as they are today.

When the screen opens, initData sets the inherited field v from NovelFiles.fullTextFilePath(activity, novelBook). It then checks whether a regular file exists there. If it does, the screen goes to playCachedFile(v). If not, it calls downloadNovel. downloadNovel ignores that decision and calls NovelFiles.fullTextFilePath(activity, novelBook) again into a local final filePath. That local is then used for the parent-directory check, the delete, the debug line, the download target, and the completed callback's call to playCachedFile. The comment in initData already says the two paths have to match ("The same path that downloadNovel writes to"). At the moment they match only because both sides call the same helper with the same arguments.

The inline FileDownloadListener makes up most of downloadNovel. It has six overrides, and each begins with LogUtil.debug(TAG + " startDownLoadApp " ...). Only completed and error do real work. completed opens the reader and hides the dialog. error deletes the target, hides the dialog and shows a toast. To see what downloadNovel does, a reader has to scroll past all the logging boilerplate to find the createTask call and its arguments. The "startDownLoadApp" prefix is written out eight times.

My plan is to give the activity one field, fullTextPath, and set it in initData. The cached check, the logging and the call to playCachedFile all read from it, and v is still assigned from it, so the inherited state gets the path at the same moment as now. downloadNovel will build its File, its debug line and its createTask call from fullTextPath instead of computing the path again. The listener becomes a private inner class placed at the end of the activity. It receives the path through its constructor and has a small helper that writes the shared " startDownLoadApp " prefix. Each callback then passes only the part of the message that varies.

There are other options. I could have downloadNovel read v instead of adding a field. But v belongs to the base reader, and the base class may well rewrite it while the download is running. I don't want the download target to depend on that. I could also keep the listener anonymous and only pull out the log helper. downloadNovel would still be mostly callback body, though, so that doesn't solve the readability problem. A named inner class keeps access to activity, playCachedFile, hideLoading and TAG, and the method that starts the download becomes a few lines.

The path goes into the listener's constructor instead of being read from the field inside completed. This keeps the current capture semantics. The anonymous class closed over the final local filePath as it was when the download started, and the constructor argument behaves the same way. In practice fullTextPath never changes after initData, because novelBook is assigned once in onCreate. Even so, passing it in makes the listener independent of the field.

The log texts have to stay identical character for character, since they are the only trace a download leaves. The helper prepends TAG + " startDownLoadApp ". Every call site then passes what came after that prefix before. For pending with soFarBytes 0 and totalBytes 2048, the current line produces "NovReadingActivity2 startDownLoadApp pending soFarBytes=0 totalBytes=2048". The new call passes "pending soFarBytes=0 totalBytes=2048" and produces the same string. The progress line keeps its "progress1 taskid=" wording and the two spaces before "soFarBytes=". The paused line still prints task.getUrl(), and warn and error keep their "warn task=" and "error task=... e=" forms. The readyDownload line does not use the prefix and stays a direct LogUtil.debug call. Its chapterFilePath value now comes from fullTextPath, and the string is the same.

In completed I read task.getTargetFilePath() once into a local and use it for the "filepath=" and "exist=" lines. The existing code calls it twice for those two lines and gets the same value both times, so the output does not change. The order stays the same: the three debug lines, then playCachedFile(filePath), then hideLoading. The reader therefore still starts before the loading dialog goes away. In error, the failed target is still deleted through task.getTargetFilePath(), followed by hideLoading and then the same toast text. The existing comments about the dialog ordering and about deleting the failed file move with the code so they stay next to the lines they describe.

playCachedFile has its own small awkwardness: "this.v == null ? false : new File(this.v).exists()". That is the long form of "this.v != null && new File(this.v).exists()". Since I'm simplifying this flow, I'll rewrite it in the short form. With v null, both forms give false without building a File. With v pointing at an existing file, both give true. With v pointing at a missing file, both give false. The comment above it still describes the result correctly and stays unchanged. The method keeps its String parameter, because the completed callback passes in the path the listener was built with.

Here is one example traced through both versions. Take a book with no cached file and the network available. Today, initData sets v to the computed path, finds nothing there and calls downloadNovel. downloadNovel computes the same path again, creates the parent directory, starts a task targeting that path, and on completion calls playCachedFile with it. With the change, initData sets fullTextPath and then v to the same value, finds nothing, and calls downloadNovel. downloadNovel uses fullTextPath for the directory, the delete and the task, and hands it to the listener, which passes it to playCachedFile on completion. The same file is written and opened. In the cached case, playCachedFile now receives fullTextPath where it used to receive v. Those are the same string at that point, so d() runs with the same v and b_3.

The no-network branch is not touched. The toast and the early return still come before showLoading and before any path is used, so nothing is deleted and no dialog appears. The showLoading(null, false) call also stays where it is, before the file handling.

Callers notice no difference. downloadNovel remains public with the same signature, and EXTRA_BOOK and the activity class are unchanged. NovDetailActivity and the list adapter start the screen with the "book" extra exactly as before, and the usage reporter still refers to the class by name. Nothing stored changes either. NovelReadDao is still written in onStop with zeros, and the full-text file still lives at the path NovelFiles provides, so books already downloaded are still recognised as cached.

No new import is needed. The inner class extends FileDownloadListener and takes BaseDownloadTask, and both are already imported. FileUtils, ToastUtil, LogUtil and File are used in the same way as now. I'll name the logging helper so that it cannot collide with anything FileDownloadListener declares.

NovelTest already starts this activity with the "book" extra, so that is the natural place for tests. One test should pin down that, for a book with no local file, the download targets exactly the path NovelFiles.fullTextFilePath returns, and that a completed download opens that same file. Another should check that a pre-existing regular file at that path is opened without any download. A third, if the test harness captures logs, should compare a completed or error callback's output against the old strings, so that the prefix helper is known not to have altered any text.

@@ -77,6 +77,11 @@
      * Source of the full-text download in downloadNovel.
      */
     private String fictionUrl;//全文小说地址
+    /**
+     * Local full-text file for novelBook, worked out once in initData and shared by the cached
+     * check, the download target and the reader.
+     */
+    private String fullTextPath;
 
     // 阅读
     @Override
@@ -138,20 +143,21 @@
      */
     private void initData() {
         fictionUrl = novelBook.getFictionUrl();
-        // The same path that downloadNovel writes to, so a finished download is picked up as the
+        // downloadNovel writes to this same path, so a finished download is picked up as the
         // cached file the next time the screen opens.
-        v = NovelFiles.fullTextFilePath(activity, novelBook);
+        fullTextPath = NovelFiles.fullTextFilePath(activity, novelBook);
+        v = fullTextPath;
 
         LogUtil.debug(TAG + " initData novelFullUrl=" + fictionUrl);
-        LogUtil.debug(TAG + " initData filePath=" + v);
-
-        File bookFile = new File(v);
+        LogUtil.debug(TAG + " initData filePath=" + fullTextPath);
+
+        File bookFile = new File(fullTextPath);
         // Something at the path that is a directory does not count as a cached file, so the
         // download path is taken.
         if (bookFile.exists() && !bookFile.isDirectory()) {
             LogUtil.debug(TAG + " initData go cachefile");
             // 播放本地缓存文件
-            playCachedFile(v);
+            playCachedFile(fullTextPath);
         } else {
             LogUtil.debug(TAG + " initData go download");
             // 去下载书本
@@ -185,7 +191,7 @@
         this.v = filePath;
         // b_3 becomes false for a null path and otherwise reflects whether the file exists, before
         // d() runs.
-        b_3 = this.v == null ? false : new File(this.v).exists();
+        b_3 = this.v != null && new File(this.v).exists();
         d();
     }
 
@@ -197,9 +203,7 @@
         }
         // Not cancelable, so the dialog stays up until completed or error hides it.
         showLoading(null, false);
-        final String filePath = NovelFiles.fullTextFilePath(activity, novelBook);
-
-        final File novelFile = new File(filePath);
+        File novelFile = new File(fullTextPath);
         // Parent directories are created first. Any file already at the path is deleted so the
         // download writes a new copy.
         if (!novelFile.getParentFile().exists()) novelFile.getParentFile().mkdirs();
@@ -207,50 +211,8 @@
             novelFile.delete();
         }
         String downUrl = fictionUrl;
-        LogUtil.debug(TAG + " readyDownload downUrl=" + downUrl + " chapterFilePath=" + filePath);
-        DownloadUtils.createTask(downUrl, filePath, 100, 3, new FileDownloadListener() {
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                LogUtil.debug(TAG + " startDownLoadApp pending soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                LogUtil.debug(TAG + " startDownLoadApp progress1 taskid=" + task.getId() + "  soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                LogUtil.debug(TAG + " startDownLoadApp completed filepath=" + task.getTargetFilePath());
-                LogUtil.debug(TAG + " startDownLoadApp completed exist=" + new File(task.getTargetFilePath()).exists());
-                LogUtil.debug(TAG + " startDownLoadApp completed task=" + task);
-                // The reader is started on the downloaded file before the loading dialog is
-                // dismissed.
-                playCachedFile(filePath);
-                hideLoading();
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                LogUtil.debug(TAG + " startDownLoadApp paused soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes + " task=" + task.getUrl());
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                LogUtil.debug(TAG + " startDownLoadApp error task=" + task + " e=" + e);
-                // The failed target file is deleted so that initData does not treat it as cached
-                // next time and downloads again.
-                FileUtils.deleteFile(task.getTargetFilePath());
-                hideLoading();
-                ToastUtil.showToast(activity, "阅读内容下载失败，请检查网络重试");
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-                LogUtil.debug(TAG + " startDownLoadApp warn task=" + task);
-            }
-        });
+        LogUtil.debug(TAG + " readyDownload downUrl=" + downUrl + " chapterFilePath=" + fullTextPath);
+        DownloadUtils.createTask(downUrl, fullTextPath, 100, 3, new FullTextDownloadListener(fullTextPath));
     }
 
     /**
@@ -308,4 +270,62 @@
     private void releaseResources() {
 
     }
+
+    /**
+     * Follows one full-text download: opens the reader on the finished file, or deletes the
+     * failed target and tells the user. Either way the loading dialog is hidden.
+     */
+    private class FullTextDownloadListener extends FileDownloadListener {
+        private final String filePath;
+
+        FullTextDownloadListener(String filePath) {
+            this.filePath = filePath;
+        }
+
+        private void logDownloadStep(String message) {
+            LogUtil.debug(TAG + " startDownLoadApp " + message);
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            logDownloadStep("pending soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            logDownloadStep("progress1 taskid=" + task.getId() + "  soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            String targetPath = task.getTargetFilePath();
+            logDownloadStep("completed filepath=" + targetPath);
+            logDownloadStep("completed exist=" + new File(targetPath).exists());
+            logDownloadStep("completed task=" + task);
+            // The reader is started on the downloaded file before the loading dialog is
+            // dismissed.
+            playCachedFile(filePath);
+            hideLoading();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            logDownloadStep("paused soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes + " task=" + task.getUrl());
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            logDownloadStep("error task=" + task + " e=" + e);
+            // The failed target file is deleted so that initData does not treat it as cached
+            // next time and downloads again.
+            FileUtils.deleteFile(task.getTargetFilePath());
+            hideLoading();
+            ToastUtil.showToast(activity, "阅读内容下载失败，请检查网络重试");
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            logDownloadStep("warn task=" + task);
+        }
+    }
 }
